The code that derives the backup 10-bit profile is harder to read than what it does. The search for a base profile is a hand-driven loop with two exits, and the codec choice that follows hangs on an HDR format check that can only go one way. Make this step say plainly what it does, with exactly the same profiles coming out for every input.

The derivation starts by looking for the first video profile whose hdrFormat is 0. It does this with a raw Iterator inside a while (true), an Object local, two casts to VideoProfile and two separate break statements, one for a match and one for running out of elements. All of that amounts to "take the first match, or null". A reader has to trace both exits to be sure nothing else happens there.

The second problem follows from the first. Once a base profile is found, the code copies its codec, mediaType and profile into locals and then overwrites all three if hdrFormat is not 1. But baseProfile is only ever assigned when hdrFormat equals 0, so inside the baseProfile != null block the condition always holds and the copied values are never used. The existing comment even admits that the test passes. The branch suggests that a base already in format 1 could keep its own codec, which the selection above rules out.

I replace the iterator with an enhanced for over the list cast to List<VideoProfile>, keeping the break on the first match, and I initialise codec, mediaType and profile directly to 5, "video/hevc" and 2. I could instead widen the search so that the format check means something, but that would change which profile gets derived, and nothing here calls for that. Moving the search into a helper method is also possible, but with a loop this short it would only send the reader elsewhere. The comment has to change too, since it explains a test that no longer exists; it now just states that the derived values are fixed whatever the base uses. The java.util.Iterator import served that loop and goes with it.

Take a list holding a profile with hdrFormat 1 followed by one with hdrFormat 0, codec 2, "video/avc" and profile 1. Today the loop skips the first and picks the second, sets the locals to 2, "video/avc" and 1, then replaces them with 5, "video/hevc" and 2. With the new lines the same second entry is picked and the locals hold 5, "video/hevc" and 2 from the start. If the list holds only the hdrFormat 1 profile, or is empty, baseProfile stays null both ways, so hdrProfile stays null as well and the derivation block is skipped.

Order matters, because with two hdrFormat 0 entries the earlier one must win, and the break preserves that. The bitrate still starts from baseProfile.bitrate and the scaling check still compares the base bit depth with 10, so neither is affected. A test should pin down three things: that the first hdrFormat 0 entry is the one used when several exist, that a non-HEVC base yields codec 5, "video/hevc" and profile 2, and that a list without any hdrFormat 0 entry derives nothing.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -133,16 +132,10 @@
                 // The result starts with all of the original video profiles, and the derived
                 // profile can only be appended to them.
                 ArrayList mutableList = new ArrayList(profiles.getVideoProfiles());
-                Iterator it = profiles.getVideoProfiles().iterator();
                 VideoProfile baseProfile = null;
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (((VideoProfile) next).hdrFormat == 0) {
-                            baseProfile = (VideoProfile) next;
-                            break;
-                        }
-                    } else {
+                for (VideoProfile videoProfile : (List<VideoProfile>) profiles.getVideoProfiles()) {
+                    if (videoProfile.hdrFormat == 0) {
+                        baseProfile = videoProfile;
                         break;
                     }
                 }
@@ -150,17 +143,11 @@
                 if (baseProfile != null) {
                     int bitDepth;
                     int hdrFormat = 10;
-                    int codec = baseProfile.codec;
-                    String mediaType = baseProfile.mediaType;
-                    int profile = baseProfile.profile;
-                    // Since baseProfile was chosen for hdrFormat 0, this test passes, and the
-                    // derived profile takes codec 5, video/hevc and profile 2 instead of the base
-                    // values.
-                    if (1 != baseProfile.hdrFormat) {
-                        codec = 5;
-                        mediaType = "video/hevc";
-                        profile = 2;
-                    }
+                    // The derived profile always takes codec 5, video/hevc and profile 2, whatever
+                    // the base profile uses.
+                    int codec = 5;
+                    String mediaType = "video/hevc";
+                    int profile = 2;
                     int bitrate = baseProfile.bitrate;
                     // Scale the bitrate to a 10-bit depth.
                     if (10 != (bitDepth = baseProfile.bitDepth)) {
